A contact is only ten raw strings today. Every screen that shows a contact has to work out for itself which name to display, which number to dial when mobile is blank but the sub-number or desk phone is filled, where the contact sorts in a pinyin-indexed list, and whether it fits a search. Blank or space-padded values from the server get in the way of all of this. The contact should answer these questions itself: a display name, an index letter, its dialable numbers in a sensible order, and a search match. The JSON it reads and writes must not change.

The class is a plain holder. Its setters carry `@JSONField` names so that the API client can turn the server's upper-case keys straight into an instance with `JSON.parseObject`. Its getters hand back exactly what was stored. Nothing looks at the values. A field the server leaves out is null, and a field it sends as an empty or space-only string is kept that way. The contact details screen copies seven of the getters straight into text views. It also passes `getUserName()` to the conversation launcher. So every question a contact list actually asks is answered outside this class, if it is answered at all.

Three of the fields are phone numbers: `mobile`, `mobileSub` and `tel`. The comment on `setMobileSub` already says `mobileSub` and `mobile` are independent, and `tel` is a separate field too, so any of them can be filled while the others are blank. A caller that wants "the number to call" has to pick among them and skip blanks. Every caller would repeat that logic. The same goes for the name. `userName` may be blank while `userPinyin` is present, and `userPinyin` is also the natural key for an A–Z index. This class is where that knowledge belongs, because it is the only place that knows what each of its ten strings means.

I will add derived methods computed from the stored fields on every call. I will not add new state. I considered caching a normalised copy in the setters, for example trimming in `setMobile`. That would change what the existing getters return, and the details screen would then show different text. It would also alter what gets written back out if the object is ever serialised. Keeping the raw getters untouched and deriving on demand keeps every current caller getting exactly what it gets today.

Serialisation needs care. fastjson treats any public `getX` method as a property. `getDisplayName`, `getIndexLetter`, `getPreferredNumber` and `getPhoneNumbers` would otherwise start appearing as keys in any JSON produced from a contact. Because `getPhoneNumbers` returns a `List`, fastjson can also consider a setter-less collection getter when deserialising. I will mark each derived getter with `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported and used here, so the wire format stays exactly the ten existing keys in both directions. `hasPhoneNumber` and `matches(String)` are not bean getters to fastjson (the first has no get/is prefix, the second takes a parameter), so they need no annotation.

A small private static `clean` helper does the normalisation once. It returns the trimmed value, or null when the input is null or trims to nothing. Every derived method goes through it, so "blank" means the same thing everywhere. The getter comment currently says nothing in the class checks or trims the value. That becomes false, so I will reword it: the getters still return the raw value, and the derived helpers work on trimmed copies.

`getDisplayName` takes the first non-blank of `userName`, `userPinyin`, `userId`, in that order. It returns an empty string rather than null when all three are blank, so it can go straight into a text view. Falling back to the id is deliberate. A contact with only an id still needs something on screen, and showing the id beats an empty row.

`getIndexLetter` takes the first character of the cleaned pinyin, upper-cases it, and returns it if it lies in A to Z. Anything else returns "#": digits, symbols, non-Latin characters, or a missing pinyin. I am comparing against the literal range rather than `Character.isLetter`. That method would accept letters from other scripts, which cannot be placed in an A–Z sidebar. The "#" goes into a private constant so the two return paths cannot drift apart.

`getPhoneNumbers` collects the cleaned `mobile`, then `mobileSub`, then `tel`, skipping blanks and exact repeats. Mobile comes first because a mobile number is the one most likely to reach the person. The sub-number is the secondary mobile, and the desk line comes last. Fax is never included, since it cannot be dialled for a call. Duplicates are removed by exact string match after trimming. So "13800001234" in both mobile and mobileSub appears once, but "138 0000 1234" and "13800001234" both appear. I prefer that to rewriting the stored format of a number the user will see. The list is freshly built each time, so callers may modify it. `getPreferredNumber` is its first element, or null when empty. `hasPhoneNumber` is the emptiness test, so a caller can hide a dial button.

`matches(String query)` supports a search box. A null or blank query matches everyone, which is what an empty filter field should do. Otherwise it first checks, ignoring case with `Locale.ROOT`, whether the trimmed query occurs in the cleaned `userName` or `userPinyin`. Using `Locale.ROOT` avoids the Turkish dotless-i kind of surprise on devices with an unusual default locale. If no name matches, it tries a number match. The query's digits must occur inside the digits of one of the dialable numbers. That lets "6123 4567" find "010-6123 4567" regardless of dashes or spaces.

The number branch must not fire for mixed text. Without a guard, a query like "a1" would reduce to the digits "1" and match almost every contact with a phone. So the digit match only applies when the query consists solely of ASCII digits, spaces and the characters `+-()`. I use the same ASCII `'0'`–`'9'` test in both `digitsOf` and that check. If the check accepted other-script digits that `digitsOf` then dropped, a query could pass the guard and reduce to nothing, or to a shorter string.

Take a concrete contact. `userName` is "  Wang Wei ", `userPinyin` is "wangwei", `mobile` is " ", `mobileSub` is "13800001234", `tel` is "010-6123 4567", and `fax` is unset. With the present lines, `getMobile()` returns " ", and nothing in the class says which number to call. After the change, `getPhoneNumbers()` gives ["13800001234", "010-6123 4567"] and `getPreferredNumber()` gives "13800001234". `getDisplayName()` gives "Wang Wei" and `getIndexLetter()` gives "W". `matches("wei")` is true through the name. `matches("6123 4567")` is true because its digits "61234567" occur in "01061234567". `matches("x4567")` is false because the query is not number-like. Meanwhile `getUserName()` still returns "  Wang Wei " exactly as before.

Now take the contact from the `toString` comment, with only `userId` "7". `getDisplayName()` is "7", `getIndexLetter()` is "#", and the number list is empty, so `getPreferredNumber()` is null and `hasPhoneNumber()` is false. `matches("7")` is false, because search covers the name, the pinyin and the numbers, not the id. `toString` still prints `userId='7'` followed by nine `'null'` entries. I will add a sentence to its comment saying the derived values are not printed, so nobody expects to see them there.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come with it. The class header comment should describe the new derived values and state that they stay out of JSON. Callers only gain methods. Nothing existing is renamed, and both constructors are unchanged.

A test should cover the following. Blank, space-only and null fields are all skipped by `getPhoneNumbers` and fall through in `getDisplayName`. The number order is mobile, mobileSub, tel, with exact duplicates collapsed. `getIndexLetter` returns "W" for "wangwei" and "#" for "3d" or an empty pinyin. `matches` returns true for null or blank queries and is case-insensitive on names. Digit matching ignores separators but is refused for mixed text such as "a1". `JSON.toJSONString` of a contact still produces only the ten original keys, and parsing the upper-case keys still fills the same fields.

@@ -3,12 +3,23 @@
  * constructor or created empty and filled through the setters, whose @JSONField names map
  * upper-case keys such as USERID and MOBILESUB onto the fields. toString lists every field and
  * prints null for any that was never set.
+ *
+ * On top of the raw values it offers what a contact list needs: a display name, an index letter
+ * for grouping by pinyin, the dialable numbers in order of preference, and a search match. These
+ * derived values are computed on each call from trimmed copies, are never stored, and are kept
+ * out of JSON in both directions.
  */
 package com.calbedor.mobileediting.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsInfo {
+
+    private static final String OTHER_INDEX = "#";
 
     private String userId;
     private String userName;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Returns the stored value as is; nothing in this class checks or trims it, so null comes back
-     * for a field never set.
+     * Returns the stored value as is; the getters never check or trim it, so null comes back for
+     * a field never set. The derived helpers further down work on trimmed copies instead.
      */
     public String getUserId() {
         return userId;
@@ -63,6 +74,22 @@
         return userName;
     }
 
+    /**
+     * The name to show for this contact: the trimmed userName, or else the trimmed userPinyin, or
+     * else the trimmed userId. Returns an empty string when all three are blank or unset.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        String name = clean(userName);
+        if (name == null) {
+            name = clean(userPinyin);
+        }
+        if (name == null) {
+            name = clean(userId);
+        }
+        return name == null ? "" : name;
+    }
+
     @JSONField(name = "USERNAME")
     public void setUserName(String userName) {
         this.userName = userName;
@@ -95,6 +122,23 @@
         this.userPinyin = userPinyin;
     }
 
+    /**
+     * The upper-case first letter of the trimmed userPinyin when it is A to Z, used to group and
+     * sort a contact list; any other first character, or a blank pinyin, gives "#".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getIndexLetter() {
+        String pinyin = clean(userPinyin);
+        if (pinyin == null) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getMobileSub() {
         return mobileSub;
     }
@@ -145,8 +189,66 @@
     }
 
     /**
+     * The numbers that can be dialled, in order of preference: mobile, then mobileSub, then tel.
+     * Each is trimmed, blank ones are left out, and a number repeated exactly in a later field is
+     * listed only once. Fax is never included. The list is new on every call and may be empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, mobileSub);
+        addNumber(numbers, tel);
+        return numbers;
+    }
+
+    /**
+     * The first entry of getPhoneNumbers, or null when the contact has no dialable number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPreferredNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Whether this contact fits a search query. A blank or null query matches every contact.
+     * Otherwise the trimmed query matches when it occurs, ignoring case, in userName or
+     * userPinyin, or, when it holds only digits, spaces and "+-()", when its digits occur in the
+     * digits of one of the dialable numbers.
+     */
+    public boolean matches(String query) {
+        String needle = clean(query);
+        if (needle == null) {
+            return true;
+        }
+        String lower = needle.toLowerCase(Locale.ROOT);
+        for (String text : new String[]{userName, userPinyin}) {
+            String value = clean(text);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lower)) {
+                return true;
+            }
+        }
+        String digits = digitsOf(needle);
+        if (digits.isEmpty() || !looksLikeNumber(needle)) {
+            return false;
+        }
+        for (String number : getPhoneNumbers()) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each value is wrapped in single quotes, so an unset field prints as 'null'. For example, a
      * contact with only userId "7" gives userId='7' and then 'null' for each of the other nine.
+     * Only the ten stored fields are printed; the derived values are not.
      */
     @Override
     public String toString() {
@@ -163,4 +265,40 @@
                 ", tel='" + tel + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        String number = clean(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
